The enum generator test only checks two rows, both with axiom "a == a1", and the single predicate it tries is expected feasible. Nothing checks that a predicate contradicting the axiom is reported infeasible, that an axiom on b or c is honoured, or that a row with several predicates gets one verdict per predicate. Variable c is built but no row uses it. The three variables are also built by three copies of the same anonymous class, which makes the setup hard to extend. The test should cover these cases and build the variables in one consistent way.

Today configs() returns two rows. Both use the axiom "a == a1". The first has no predicates. The second has the predicate "b == b1", expected true. So every expectation in the test is positive. If the generator answered "feasible" for every predicate, the test would still pass. The example-driven base class probably checks each predicate against the axiom and compares the verdicts with the boolean array. This subclass feeds it no case where the right answer is false.

getVars builds three enumerated variables: a of type A with a1 and a2, b of type B with b1 and b2, and c of type C with c1 and c2. Each is a TypedInitExpression with no init expression. Each is an anonymous subclass that reports isControlled as false, and the body is written out three times. The closing comment points out that c is returned even though no row mentions it. That shows the gap: the setup offers a third type and a second constant per type, but the rows never use them.

I want new rows that exercise these parts. With axiom "a == a1", the predicate "a == a2" can never hold, so it should be false. The predicate "a == a1" repeats the axiom and should be true. "b == b1" and "c == c2" touch only variables the axiom leaves free, so both should be true. With axiom "b == b2", the predicate "b == b1" must be false, while "a == a2" and "c == c1" are free and true. With axiom "c == c1", "c == c2" must be false. Together these rows constrain each of the three variables through the axiom at least once. They reach every constant, and they mix true and false verdicts inside a single row. That last part matters because it pins down that the verdicts line up with the predicates by position.

There is one uncertainty. I have not confirmed whether the base class tests each predicate against the axiom alone, or against the axiom plus the earlier feasible predicates. So I keep every row safe under both readings. In each row, the predicates expected true never contradict each other. Only a predicate that contradicts the axiom is expected false, and that stays false whichever way earlier predicates are folded in. For example, in the row with axiom "b == b2", the predicates "a == a2" and "c == c1" fit together, so the expectation {false, true, true} holds either way. That choice is why I do not add rows such as "b == b1" followed by "b == b2" under a free b, whose answer would depend on that detail.

For the variables, the obvious tidy-up is a private helper that takes a name and an ElementsType. It returns the anonymous TypedInitExpression over icc.createIdExpression(name, type) with isControlled returning false. It must be an instance method rather than a static one, because it has to use the icc field that getVars has just reset. Only then do the ids live in the same EnumConstCreator that later parses the axiom and predicates, as the existing comment explains. A static factory taking the creator as a parameter would also work. But it would add a parameter that every call site passes identically, and it would split the point about the shared creator across two places. The variables keep their names, types, order and controlled flag, so the list returned from getVars is the same as before: a, b, c.

I could instead make getVars collect only the variables that a row's strings mention. That would change what the generator sees for the existing rows. It would also work against the class header's statement that the variables are built rather than collected. So the strings stay ignored, and every row still gets all three variables. I keep the comment about that, but reword it. It can no longer say that no row mentions c, since several new rows do.

The class header comment also has to change. It currently describes the rows as checking only "a == a1" with the feasible predicate "b == b1". Once axioms on b and c and infeasible predicates are in place, that description is false. The new wording says the rows constrain each variable through the axiom, that predicates picking another constant of that variable are expected infeasible, and that predicates on the other variables are expected feasible.

The constructor and the a1 assertion stay as they are. The two original rows keep their exact strings and expectations, so nothing that passes today is loosened. Each new row keeps the boolean array the same length as its predicate array, as the base constructor probably requires.

What the rows should pin down is this: under axiom "a == a1", the predicate list {"a == a2"} yields {false}. Today no row covers it, and a generator that always answered true would still pass. With the new rows that same generator fails on the false entries. Under axiom "c == c1", the list {"c == c2"} must yield {false}, which finally gives c a role beyond being an unused extra variable.

@@ -1,8 +1,10 @@
 /*
  * Runs the example-driven generator test on enumerated variables: getVars builds three variables
  * a, b and c of types A, B and C, each with two constants, rather than collecting them from the
- * expressions. The rows check the axiom "a == a1" alone and with the predicate "b == b1", which is
- * expected feasible.
+ * expressions. The rows constrain each of the three variables through the axiom and check
+ * predicates that pick another constant of the constrained variable, which are expected
+ * infeasible, as well as predicates on the other variables, which are expected feasible. Within
+ * a row the predicates expected feasible never contradict each other.
  */
 package atgt.melbelio.generator;
 
@@ -33,7 +35,14 @@
 	public static Collection<Object[]> configs() {
 		return Arrays.asList(new Object[][]{
 			{"a == a1",new String[] {},new boolean[]{}},
-			{"a == a1",new String[] {"b == b1"},new boolean[]{true}}
+			{"a == a1",new String[] {"b == b1"},new boolean[]{true}},
+			{"a == a1",new String[] {"a == a2"},new boolean[]{false}},
+			{"a == a1",new String[] {"a == a1","b == b2"},new boolean[]{true,true}},
+			{"a == a1",new String[] {"b == b1","c == c2"},new boolean[]{true,true}},
+			{"b == b2",new String[] {},new boolean[]{}},
+			{"b == b2",new String[] {"b == b1","a == a2","c == c1"},new boolean[]{false,true,true}},
+			{"c == c1",new String[] {"c == c2"},new boolean[]{false}},
+			{"c == c1",new String[] {"a == a1","c == c2","b == b1"},new boolean[]{true,false,true}}
 			}
 		);
 	}
@@ -52,30 +61,26 @@
 		ElementsType B = new EnumType("B", icc.createEnumConst("b1"), icc.createEnumConst("b2"));
 		ElementsType C = new EnumType("C", icc.createEnumConst("c1"), icc.createEnumConst("c2"));
 	
-		// Each variable is an anonymous TypedInitExpression with no init expression that reports
-		// isControlled as false.
-		Variable a = new TypedInitExpression(icc.createIdExpression("a",A), null) {
-			
+		// Each variable is built by uncontrolledVar through the creator that was just reset.
+		Variable a = uncontrolledVar("a", A);
+		Variable b = uncontrolledVar("b", B);
+		Variable c = uncontrolledVar("c", C);
+		// The axiom and predicate strings are ignored, so every row gets the same three variables,
+		// including those that the row does not mention.
+		return Arrays.asList(a,b,c);
+	}
+
+	/**
+	 * Builds an anonymous TypedInitExpression with no init expression that reports isControlled as
+	 * false. The id is created by icc, so getVars must reset icc before calling this.
+	 */
+	private Variable uncontrolledVar(String name, ElementsType type) {
+		return new TypedInitExpression(icc.createIdExpression(name, type), null) {
 			@Override
 			public boolean isControlled() {
 				return false;
 			}
 		};
-		Variable b = new TypedInitExpression(icc.createIdExpression("b",B), null) {
-			@Override
-			public boolean isControlled() {
-				return false;
-			}
-		};
-		Variable c = new TypedInitExpression(icc.createIdExpression("c",C), null) {
-			@Override
-			public boolean isControlled() {
-				return false;
-			}
-		};
-		// The axiom and predicate strings are ignored, so every row gets the same three variables,
-		// including c, which no row mentions.
-		return Arrays.asList(a,b,c);
 	}
 	
 }
